When browsing the library, an entry built from a folder cannot be told apart from one built from a file, except by picking apart the subtitle text, which is meant for display. The path is copied into the entry, but callers cannot read it back. Entries should say whether they are a folder and give out their path, so that a screen can open a folder instead of treating it as media. There should also be a ready way to list folders ahead of everything else, with the existing order kept within each group. Titles, subtitles and song handling stay as they are.

The constructor reads the filetype of a non-song item in only one place, where it joins type and filetype into the subtitle. After that the value survives only as part of a display string. An item with type "file" and filetype "directory" becomes an entry whose subtitle is "file directory", and one with filetype "mp3" becomes "file mp3". A browsing screen has to treat these two differently, yet the entry offers nothing better than text to decide on.

The path has a related problem. The class comment says type, file and id are always copied, and file is compared in equals, but the field is private and no accessor returns it. Knowing that a row is a folder is of little use if the caller cannot learn which folder to list next. So I treat the two as one need: the entry should say what it is and where it points.

One option is to let callers test whether the subtitle ends with "directory". I reject that because it ties navigation to wording that exists to be shown. SongHolder puts the subtitle straight into a text view, so somebody may well want to reword it later. Another option is to keep the raw filetype and let every caller compare it. That spreads the literal "directory" across the program, while the song flag already shows the pattern here: decide once in the constructor and expose a boolean. I follow that pattern with a directory field and isDirectory.

The flag is set in the non-song branch only, right after the subtitle. With type "file" and filetype "directory" the subtitle stays "file directory" and isDirectory gives true. With filetype "mp3" the subtitle stays "file mp3" and isDirectory gives false. A null filetype still prints as "null" in the subtitle, and because equals is called on the literal, the flag is simply false. A song never reaches that assignment, so it keeps the field's initial false. The match is exact, so "Directory" with a capital would not count. As far as I know the media centre reports the lower-case word for folders, and getFiletype probably returns a plain String, but both are worth checking against a real listing.

For the ordering I add a comparator, DIRECTORIES_FIRST, that looks at the flag alone. Given a file a, a folder b, a song c and a folder d, sorting with it yields b, d, a, c. Entries of the same kind compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. I could also compare titles, but the incoming order is probably chosen already by the server or by the request, and an alphabetical pass would discard it without anyone asking. The price is a comparator that is not consistent with equals: in a TreeSet it would keep one folder and one non-folder. Its comment warns about that.

I prefer a separate comparator to making the class Comparable. A natural order would suggest that this is the one right way to sort entries, and it would sit badly next to an equals that looks at every field. It also leaves the choice with the screen: nothing is reordered until a caller sorts. FileListFragment adds each new entry to a list called wrapped; if that list has a wider element type, it will have to sort the entries before mixing them in, which still has to be checked there.

The class comment promises that every field takes part in equals and hashCode, so the new field joins both. This does not change which entries are equal. Two non-song entries with the same type and the same subtitle already have the same filetype text, hence the same flag, and for songs the flag is always false. The numeric hash codes do change, which matters only if somebody stores them, and that would be unsafe anyway. I reword the comment to speak of instance fields, since the comparator is static, and to mention how a directory is recognised.

getFile returns the stored path untouched. I do not trim, decode or normalise it, because the caller will most likely hand it back to the library to request the next listing, and any change could make it point elsewhere. It can be null if the item carries no file, and the accessor's comment says so instead of inventing a substitute.

A test should pin down the flag for filetypes "directory", "mp3" and null, and for a song item whose filetype is "directory", which must stay false. It should check that the subtitles for the first three read "file directory", "file mp3" and "file null" when the type is "file". It should also check that getFile returns exactly what the item supplied, and that sorting a mixed list moves folders to the front while the relative order inside each group is kept.

@@ -1,15 +1,32 @@
 /*
  * Display entry built from a LibraryItem. Type, file and id are always copied. Songs take title,
  * artist, length and rating. Any other type takes its label as the title and "type filetype" as
- * the subtitle. Every field takes part in equals and hashCode.
+ * the subtitle, and is marked as a directory when its filetype is "directory". Every instance
+ * field takes part in equals and hashCode.
  */
 package app.download;
 
 import ch.lorrolio.xbmc.client.model.LibraryItem;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class LibraryEntry2 extends BaseItem {
+
+    /**
+     * Puts directories ahead of all other entries. Entries of the same kind compare as 0 even when
+     * they are not equal, so a stable sort such as Collections.sort keeps their order. Not suited
+     * to sorted sets or maps, which would drop entries.
+     */
+    public static final Comparator<LibraryEntry2> DIRECTORIES_FIRST = new Comparator<LibraryEntry2>( ) {
+        @Override
+        public int compare( final LibraryEntry2 left, final LibraryEntry2 right ) {
+            if ( left.directory == right.directory ) {
+                return 0;
+            }
+            return left.directory ? -1 : 1;
+        }
+    };
 
     private Integer id;
     private String  title;
@@ -22,6 +39,10 @@
      * Stays false, and length and rating stay 0, for every non-song entry.
      */
     private boolean song = false;
+    /**
+     * True only for a non-song entry whose filetype is exactly "directory".
+     */
+    private boolean directory = false;
 
     public LibraryEntry2( final LibraryItem libraryEntry ) {
         this.type = libraryEntry.getType( );
@@ -42,7 +63,17 @@
             // For example, type "file" and filetype "mp3" give "file mp3". A null part prints as
             // "null".
             this.subtitle = libraryEntry.getType( ) + " " + libraryEntry.getFiletype( );
+            // A null filetype leaves the flag false, because equals is called on the literal.
+            this.directory = "directory".equals( libraryEntry.getFiletype( ) );
         }
+    }
+
+    /**
+     * The path of this entry, exactly as the library item supplied it. For a directory, this is
+     * the path to list next. Null if the item had none.
+     */
+    public String getFile( ) {
+        return file;
     }
 
     public int getLength( ) {
@@ -66,7 +97,7 @@
 		if ( this == o ) { return true; }
 		if ( o == null || getClass( ) != o.getClass( ) ) { return false; }
 		final LibraryEntry2 that = (LibraryEntry2) o;
-		return this.length == that.length && this.rating == that.rating && this.song == that.song && Objects.equals( this.id, that.id ) && Objects.equals( this.title, that.title ) && Objects.equals( this.subtitle, that.subtitle ) && Objects.equals(
+		return this.length == that.length && this.rating == that.rating && this.song == that.song && this.directory == that.directory && Objects.equals( this.id, that.id ) && Objects.equals( this.title, that.title ) && Objects.equals( this.subtitle, that.subtitle ) && Objects.equals(
                 this.file, that.file ) && Objects.equals( this.type, that.type );
 	}
 
@@ -77,8 +108,16 @@
 	@Override
 	public int hashCode( ) {
 
-		return Objects.hash( this.id, this.title, this.subtitle, this.file, this.type, this.length, this.rating, this.song );
+		return Objects.hash( this.id, this.title, this.subtitle, this.file, this.type, this.length, this.rating, this.song, this.directory );
 	}
+
+    /**
+     * Whether this entry is a directory to open rather than something to play. Always false for
+     * songs.
+     */
+    public boolean isDirectory( ) {
+        return directory;
+    }
 
     public boolean isSong( ) {
         return song;
